When grass-top mode and its fast-rendering option are both on, the fast render engine hands back the same stable profile no matter how badly the game is running. Even with the very-low-FPS flag set, grass-top keeps view distance 12, a particle cap of 1600 and full entity scale, so the engine stops adapting exactly when it is needed. Under the low and very-low flags, grass-top should keep its own look but tighten its budgets to the TURBO or ULTRA limits. The overlay should then show that tier instead of "boost". With neither flag set, output should not change.

Today buildProfile checks grass-top before anything else. If config.grasstopEnabled and config.grasstopFastRendering are both true, it returns grassTopStableProfile() and never looks at fps, lowFps or veryLowFps. The comment above the check says this outright: even at very low FPS the branch returns the same stable profile. That profile is the most generous one in the file. It has entity and block entity scale caps of 0.94, a cull distance cap of 128, a particle cap of 1600, a visual tick stride of 1 and a view distance cap of 12.

The reason for a grass-top mode is clear from its switches. It keeps improved transparency, the sky, celestial bodies, nameplates and animated textures, so it favours a steady look over raw throughput. But cutting it off from the FPS signals goes too far. Callers such as the feature router and the runtime rebuild the profile from each snapshot's lowFps and veryLowFps. Those flags exist so the engine can back off under load, and in grass-top mode they currently do nothing. A player in that mode who hits a heavy scene keeps 1600 particles and a 12-chunk view with nothing pulling them back. That is the weakness I want to remove.

Grass-top should not simply fall through to the tier presets. The TURBO and ULTRA profiles turn on almost every switch: sky, celestial bodies, End sky, nameplates, and through profile they also turn on disableImprovedTransparency. Doing that would throw away the grass-top look entirely, which is the point of the mode. So the 23 boolean switches stay exactly as grassTopStableProfile sets them. Only the numeric budgets respond to load, and the tier label follows so the overlay reports what is actually in effect.

I also keep grass-top away from the soft check in resolveTier, where a positive fps below config.targetFps picks TURBO. If grass-top obeyed that check, a game hovering around the target would flip the view distance between 12 and 6 from one snapshot to the next. That is the opposite of "stable". The explicit lowFps and veryLowFps flags are a stronger signal, so grass-top reacts only to them. veryLowFps is checked first and selects the ULTRA numbers, lowFps selects the TURBO numbers, and with neither flag the unchanged stable profile is returned. This follows the same most-severe-first order that resolveTier uses.

To get the tier numbers without copying the presets, I move the existing switch over Tier into its own private method, tierProfile(Tier tier). The case bodies already use only the tier variable, so they move unchanged. The normal path in buildProfile becomes tierProfile(resolveTier(...)), which behaves the same as the old local variable plus switch. The grass-top path calls tierProfile(Tier.ULTRA) or tierProfile(Tier.TURBO) directly. Keeping one copy of each preset means a later retune of TURBO carries over to grass-top under load, with no second list to keep in sync.

The merge lives in a new private method, grassTopUnderLoad(stable, load). It builds a Profile with the load profile's tier. Each numeric field takes the stricter of the two values: Math.min for the caps, and Math.max for the particle tick divider, the visual tick stride and both particle drop chances, since higher values there mean less work. Every boolean is copied from the stable profile through its accessor. Math is java.lang, so no import is needed.

With today's numbers, min/max always ends up on the tier's side, because the stable profile is looser in every numeric field. A plain copy of the tier numbers would look the same for now. I prefer the stricter-of-two rule anyway. If someone later lowers a grass-top cap below a tier value, for example a smaller biome blend or mipmap count, the load path will never loosen it. Going into the load path should only ever cut work, never add it.

Two examples. Take grass-top on with lowFps true and veryLowFps false. Today the result is tier BOOST, entity scale 0.94, cull distance 128, particle cap 1600, drop chance 0.25, stride 1, view distance 12, simulation 8, clouds 4, biome blend 1, mipmaps 3. After the change it is tier TURBO with 0.48, 0.44, cull 6, divider 3, particle cap 650, drop chances 0.80 and 0.16, stride 3, view 6, simulation 5, clouds 2, biome blend 0, mipmaps 2. disableImprovedTransparency is still false and disableSky is still false. With veryLowFps true, the result today is the same BOOST stable profile. Afterwards it is tier ULTRA with view distance 4, particle cap 420, one mipmap level and drop chances 0.95 and 0.24, still with the grass-top switches.

Callers will notice some differences. The profile's tier field can now be TURBO or ULTRA in grass-top mode, so the grass-top overlay, which probably prints the tier name, will show those labels under load where it used to always show "boost". Callers that apply view distance, simulation distance or particle caps from the profile will see the smaller numbers while a flag is set. With neither flag set, and whenever grass-top is off, every caller gets exactly what it gets today. The buildProfile signature does not change, so all the existing call sites still compile.

Three comments become false and need fixing. The class header says buildProfile returns a fixed grass-top profile. The comment inside buildProfile says grass-top overrides FPS entirely. The grassTopStableProfile javadoc says the overlay shows "boost" for it, which now holds only while neither flag is set. I rewrite each to describe the new behaviour and give the merge method a short javadoc stating the stricter-of-two rule and that the switches are preserved. The comment on profile about its 19 positional booleans stays accurate, because that method is untouched.

Edge cases are few. If lowFps and veryLowFps are both true, veryLowFps wins and ULTRA is used, matching resolveTier. An fps of 0 or below doesn't matter in grass-top mode, since only the flags count there. The stable profile is built fresh on each call and never modified, because records are immutable and the merge builds a new instance.

A test should pin down four things. In grass-top mode with veryLowFps it gets tier ULTRA, viewDistanceCap 4 and particleCap 420, with disableImprovedTransparency, disableSky and disableEntityNameplates still false. With lowFps alone it gets TURBO numbers and the same switches. With no flags and fps below targetFps it still gets the BOOST-labelled stable profile with view distance 12. Finally, the non-grass-top results for all three tiers are field-for-field identical to before the refactor.

@@ -1,8 +1,10 @@
 /*
  * Turns the config and current frame-rate readings into a Profile, a flat bundle of caps and
- * on/off switches for rendering work. buildProfile returns a fixed grass-top profile when that
- * mode and its fast-rendering option are both on. Otherwise resolveTier picks BOOST, TURBO or
- * ULTRA from the FPS state, and the matching preset is built through profile. Nothing here applies
+ * on/off switches for rendering work. buildProfile returns a grass-top profile when that mode and
+ * its fast-rendering option are both on; it keeps its own switches, and when the low or very-low
+ * FPS flag is set its caps are tightened to the TURBO or ULTRA numbers. Otherwise resolveTier picks
+ * BOOST, TURBO or ULTRA from the FPS state, and the matching preset is built through tierProfile
+ * and profile. Nothing here applies
  * the settings; callers read the record's fields.
  */
 package org.norteto.helium.client;
@@ -65,12 +67,19 @@
     }
 
     public static Profile buildProfile(HeliumConfig config, int fps, boolean lowFps, boolean veryLowFps) {
-        // The grass-top check overrides FPS entirely: even at very low FPS this branch returns the
-        // same stable profile.
+        // Grass-top keeps its own look, but it still answers the low and very-low FPS flags: under
+        // load its numeric budgets are tightened to the matching tier's caps. The soft targetFps
+        // check is ignored here so the stable profile does not flip around the target.
         if (config.grasstopEnabled && config.grasstopFastRendering) {
-            return grassTopStableProfile();
+            Profile stable = grassTopStableProfile();
+            if (veryLowFps) return grassTopUnderLoad(stable, tierProfile(Tier.ULTRA));
+            if (lowFps) return grassTopUnderLoad(stable, tierProfile(Tier.TURBO));
+            return stable;
         }
-        Tier tier = resolveTier(config, fps, lowFps, veryLowFps);
+        return tierProfile(resolveTier(config, fps, lowFps, veryLowFps));
+    }
+
+    private static Profile tierProfile(Tier tier) {
         return switch (tier) {
             // BOOST keeps fog, sky, celestial bodies, the End sky and glow, and the portal, nausea
             // and spyglass overlays. It turns off clouds, weather, nameplates, item glint,
@@ -193,7 +202,8 @@
      * Keeps much higher caps than any tier (entity scale 0.94, cull distance 128, particle cap
      * 1600, view distance 12, visual stride 1) and leaves most switches off. Unlike profile, it
      * does not disable improved transparency. It is labelled BOOST, so the overlay shows "boost"
-     * for it.
+     * for it while neither FPS flag is set; under load buildProfile passes it through
+     * grassTopUnderLoad, which carries the TURBO or ULTRA label instead.
      */
     private static Profile grassTopStableProfile() {
         return new Profile(
@@ -234,6 +244,54 @@
                 false,
                 false,
                 false
+        );
+    }
+
+    /**
+     * Tightens the grass-top budgets while FPS is under pressure. Every numeric field takes the
+     * stricter of the two values: the lower cap, or the higher divider, stride and drop chance.
+     * All 23 switches stay exactly as the stable profile sets them, so the grass-top look does not
+     * change; only the tier label follows the load profile.
+     */
+    private static Profile grassTopUnderLoad(Profile stable, Profile load) {
+        return new Profile(
+                load.tier(),
+                Math.min(stable.entityScaleCap(), load.entityScaleCap()),
+                Math.min(stable.blockEntityScaleCap(), load.blockEntityScaleCap()),
+                Math.min(stable.cullDistanceCap(), load.cullDistanceCap()),
+                Math.max(stable.particleTickDivider(), load.particleTickDivider()),
+                Math.min(stable.particleCap(), load.particleCap()),
+                Math.max(stable.particleDropChanceNormal(), load.particleDropChanceNormal()),
+                Math.max(stable.particleDropChanceAlwaysSpawn(), load.particleDropChanceAlwaysSpawn()),
+                Math.max(stable.visualTickStride(), load.visualTickStride()),
+                Math.min(stable.viewDistanceCap(), load.viewDistanceCap()),
+                Math.min(stable.simulationDistanceCap(), load.simulationDistanceCap()),
+                Math.min(stable.cloudRenderDistanceCap(), load.cloudRenderDistanceCap()),
+                Math.min(stable.biomeBlendRadiusCap(), load.biomeBlendRadiusCap()),
+                Math.min(stable.mipmapLevelsCap(), load.mipmapLevelsCap()),
+                stable.disableAmbientOcclusion(),
+                stable.prioritizeNearbyChunkUpdates(),
+                stable.forceCutoutLeaves(),
+                stable.disableImprovedTransparency(),
+                stable.disableAllFog(),
+                stable.disableEntityFireOverlay(),
+                stable.disableEntityNameplates(),
+                stable.disableClouds(),
+                stable.disableWeather(),
+                stable.disableAnimatedTextures(),
+                stable.disableBeaconBeams(),
+                stable.disableMapRendering(),
+                stable.disableItemGlint(),
+                stable.disableBlockEntityAnimations(),
+                stable.disableSky(),
+                stable.disableCelestialBodies(),
+                stable.disableEndSky(),
+                stable.disableEndSkyGlow(),
+                stable.disableEntityOutlines(),
+                stable.disableVignetteOverlay(),
+                stable.disablePortalOverlay(),
+                stable.disableNauseaOverlay(),
+                stable.disableSpyglassOverlay()
         );
     }
 
